Matches that arrive before the registry has been set are lost today, and the posting call fails with a NullPointerException, which can surface in whatever code happened to be logging. Filters can already be set at that point, so startup lines are the ones most at risk.

Please keep such matches and deliver them to the registry in their original order once it is set, ahead of anything matched later. Memory must stay bounded: at most 1000 wait, the oldest give way, and a warning states how many were lost. Callers should also be able to ask how many are waiting.

The header comment states the weakness outright: setLogRegistry has to be called before any appender matches, because postLogMsg uses the registry directly. The last statement of postLogMsg does exactly that. It builds a LogMsg and calls postLogData on the _logRegistry field, and that field is empty until setLogRegistry assigns it. The @NotNull on the field describes a hope about wiring order rather than something the class ensures.

Nothing in the class enforces that order either. A fresh AppenderMgr accepts setLogFilter before it has a registry, and the existing test suite does just that. From then on any matching line ends in postLogMsg. LogAppender makes that call, probably from inside log4j's append path, so the NullPointerException most likely climbs into the code that was merely writing a log line. The match is gone as well, and startup is when a health listener has good reason to be interested.

Take two matches, A then B, posted before the registry is set, with setLogRegistry called afterwards. Under the present lines the call for A throws at _logRegistry.postLogData, the call for B does the same, and setLogRegistry then only stores the reference, so the registry receives neither. Under the new lines both calls return normally, the backlog holds two messages, and setLogRegistry posts A, then B, and only then connects the registry. A third match after that goes straight through, as it does now.

The simplest alternative is to skip posting while the field is null. That stops the exception but makes the loss silent, which is arguably worse for a facility whose purpose is to report log lines. Demanding the registry in a constructor would also close the gap, but callers construct AppenderMgr with no arguments, and the registry takes the manager through a setter of its own, so the two objects are probably wired to each other after construction. Holding the early matches keeps both setters and every caller as they are.

Order is the part that needs care. If setLogRegistry stored the reference first and drained afterwards, another thread's fresh match could overtake older ones still waiting. So the field is assigned only at a moment when the backlog is found empty, and that check and the assignment share one lock. nextHeldOrConnect does this: it either returns the oldest held message or, when there is none, connects the registry and returns null. A match that arrives during the handover still sees no registry, joins the tail and is picked up by the same loop.

I could drain the whole backlog inside the lock, which would be shorter. I don't want to call postLogData there, though. The header says it queues, but I have not confirmed whether it can block or log. If it logged while the lock was held, it could wait on a log4j monitor owned by a thread that is itself waiting for the backlog. Posting one message at a time outside the lock avoids that and keeps each critical section tiny.

On the posting side, holdUnlessConnected looks at the field once without the lock and again inside it. Once connected, the first look is enough, so normal traffic never touches the lock. The second look covers a registry that is connected between the two; without it a message could land in a backlog that nobody drains any more. The unlocked read means the field has to be volatile. It also loses its @NotNull, since being null is now a legitimate state, and a comment says what that state means.

An unbounded backlog would be a leak for a manager that never gets a registry, so it stops at 1000. When it is full the oldest message goes, because the most recent lines are likelier to explain the state a listener finds on connecting. For example, 1003 matches with no registry leave matches 4 to 1003 waiting and a drop count of 3. setLogRegistry delivers those 1000 and then logs one warning with the number 3. With nothing dropped, no warning appears.

That warning is written after the registry is connected and outside the lock. It may itself match a filter, in which case it is posted like any other line, behind the held ones. The drop count is reset as it is read, so replacing the registry later does not repeat an old warning. Such a replacement finds an empty backlog and simply swaps the reference, which is today's behaviour.

The LogMsg is still created at the moment of the match, not at delivery, so whatever its constructor records belongs to the right time. I also add getNumHeldMsgs beside getNumAppenders, because an owner wiring things up, or a test, otherwise has no means of telling that matches are waiting. The header comment has to change too, as its demand about calling order is no longer true.

A test should pin down that posting without a registry does not throw and raises the held count, that setting the registry delivers in posting order and brings the count back to 0, and that a later post goes directly to the registry. A second case should post 1001 messages and check that 1000 remain and that the first is the missing one. A concurrent case, with one thread posting numbered messages while another sets the registry, would guard the ordering promise; the numbers must reach the registry ascending, with no gap as long as fewer than 1000 are posted.

@@ -2,11 +2,13 @@
  * Keeps one LogAppender per log4j logger. The appender is attached for the first LogKey on that
  * logger and detached once its last pattern is gone. LogRegistry calls setLogFilter and
  * removeLogFilter as listeners come and go. The appenders call back postLogMsg, which wraps each
- * match in a LogMsg and queues it on the registry. setLogRegistry must be called before any
- * appender matches, because postLogMsg uses the registry directly.
+ * match in a LogMsg and queues it on the registry. Matches that arrive before setLogRegistry are
+ * held in a bounded backlog and handed over, oldest first, once the registry is set.
  */
 package com.talbero.framework.health.logs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,8 +22,26 @@
  */
 
 public class AppenderMgr {
+  /**
+   * Connects the registry. Matches held until now are posted to it first, oldest first; a match
+   * that arrives during the handover is held as well and follows them.
+   */
   public void setLogRegistry(@NotNull final LogRegistry inLogRegistry) {
-    _logRegistry = inLogRegistry;
+    // postLogData is called outside the backlog lock, so logging threads never wait for it here.
+    LogMsg held = nextHeldOrConnect(inLogRegistry);
+    while (held != null) {
+      inLogRegistry.postLogData(held);
+      held = nextHeldOrConnect(inLogRegistry);
+    }
+
+    final int dropped;
+    synchronized (_backlog) {
+      dropped = _numDropped;
+      _numDropped = 0;
+    }
+    if (dropped > 0) {
+      LOGGER.warn("dropped " + dropped + " log messages matched before the registry was set");
+    }
   }
 
   public void setLogFilter(@NotNull final LogKey inLogKey) {
@@ -90,12 +110,49 @@
     }
     // Queuing happens even while the guarded info line is being logged, so a match on that line is
     // still posted, just not logged a second time.
-    _logRegistry.postLogData(new LogMsg(inLogKey, inLogmsg));
+    LogMsg msg = new LogMsg(inLogKey, inLogmsg);
+    if (!holdUnlessConnected(msg)) {
+      _logRegistry.postLogData(msg);
+    }
+  }
+
+  // Returns false once the registry is connected; the caller then posts the message itself.
+  private boolean holdUnlessConnected(@NotNull final LogMsg inMsg) {
+    if (_logRegistry != null) {
+      return false;
+    }
+    synchronized (_backlog) {
+      // The registry may have been connected since the check above.
+      if (_logRegistry != null) {
+        return false;
+      }
+      if (_backlog.size() == MAX_BACKLOG) {
+        _backlog.removeFirst();
+        _numDropped++;
+      }
+      _backlog.addLast(inMsg);
+      return true;
+    }
+  }
+
+  // Takes the oldest held message, or connects the registry and returns null if none is left.
+  private LogMsg nextHeldOrConnect(@NotNull final LogRegistry inLogRegistry) {
+    synchronized (_backlog) {
+      LogMsg next = _backlog.pollFirst();
+      if (next == null) {
+        _logRegistry = inLogRegistry;
+      }
+      return next;
+    }
   }
 
   private final Map<Logger, LogAppender> _appenders = new ConcurrentHashMap<Logger, LogAppender>();
-  @NotNull
-  private LogRegistry _logRegistry;
+  // Null until setLogRegistry has handed over the backlog; written only under the backlog lock.
+  private volatile LogRegistry _logRegistry;
+  private static final int MAX_BACKLOG = 1000;
+  // Matches waiting for the registry; also the lock for itself and _numDropped.
+  private final Deque<LogMsg> _backlog = new ArrayDeque<LogMsg>();
+  private int _numDropped;
   private static final Logger LOGGER = Logger.getLogger(AppenderMgr.class.getName());
   /**
    * Per-thread flag, set only while the info line above is being logged.
@@ -105,4 +162,13 @@
   public int getNumAppenders() {
     return _appenders.size();
   }
+
+  /**
+   * Number of matches waiting for the registry to be set.
+   */
+  public int getNumHeldMsgs() {
+    synchronized (_backlog) {
+      return _backlog.size();
+    }
+  }
 }
